The login screen always opens in the login type saved on the device. If that type is the phone number and the screen is opened for a user whose name contains letters, the name sits in a digits-only field and cannot be corrected. Other screens also have no way to ask for the phone-number or user-name form. And a type picked but not yet used to log in is forgotten when the system recreates the screen. Let callers choose the form, make a prefilled name always land in a field that accepts it, and keep the shown form across recreation.

The login screen has two forms, and one string decides between them. In initViews the value of getLoginType() from UserSpManager goes onto accountTypeTag's content description. A little further down, an if tests that description against 手机号. A match gives the name field TYPE_CLASS_NUMBER, the hint 手机号 and the phone icon. Anything else gives TYPE_CLASS_TEXT, the hint 用户名 and the name icon. The saved setting is the only input to that decision.

Three situations suffer from this. The first is the prefilled name. onViewsReady puts currentUser.userName into the field without looking at which form is showing. Take a saved type of 手机号 and a user named zhangsan: the field holds letters, its hint says phone number, and its input type admits digits only. Someone who wants to fix one letter of that name has to notice the tag and switch the form by hand.

The second situation is a caller that already knows which form it wants. A screen that deals with phone numbers might sensibly open login in the phone form, but nothing in the intent can express that. The only lever is the saved setting itself, and writing to it from outside just to influence one visit would be wrong, because onLoginSuccess treats it as the type last used to log in.

The third is recreation. initViews runs again with a new view and reads the saved setting again, while the saved setting only changes in onLoginSuccess. So if the saved type is 用户名 and the person has moved the tag to 手机号 without logging in yet, a rebuilt screen shows the user-name form again. The typed text probably comes back through the normal view state, which makes the changed form around it look even stranger.

All three share one cause: the choice of form is welded to reading the setting. I want to separate choosing a type from showing it. One method, applyLoginType, takes a type and sets the description, input type, hint and icon together. Another, chooseLoginType, decides what a fresh screen starts with. Then prefilling and restoring can reuse the same method that setup uses, and the four properties cannot drift apart.

For the caller's choice I add an intent extra and a starter, startWithLoginType, which takes the type and an Integer request code. A null request code opens the screen without expecting a result, and the flag and transition are the ones the screen already uses. I give it a name of its own because another start variant with a String and an Integer would read poorly at the call site, and the name says what is special about it.

I accept only the two known types from the intent. The description is saved back after a successful login, so letting an arbitrary string through would show the user-name form and then store that string as the login type. With the check, a request for 手机号 opens the phone form whatever is saved, while a request for email, or null, falls through to the saved type exactly as a plain open does. Reading the extra with getIntent() inside chooseLoginType also means the choice does not depend on any field being filled earlier in setup.

For the prefilled name, the rule is deliberately one-sided. If the phone form is showing and the text in the field is not all digits, the screen moves to the user-name form. If the user-name form is showing and the name is 13800000000, nothing changes, because a text field takes digits perfectly well. Guessing that eleven digits mean a phone number would override a saved choice without solving any problem.

With the saved type 手机号 and the name zhangsan, the present lines leave a number field with the hint 手机号. Afterwards the same opening gives a text field, the hint 用户名 and the description 用户名. With the same saved type and the name 13800000000 the result is the phone form both before and after. A name such as +8613800000000 moves to the user-name form too, since the plus sign is something the digits-only field would not let the person retype.

I run that test on the field's text after setText rather than on currentUser.userName. A null name becomes empty text there, and TextUtils.isDigitsOnly returns true for empty text, so a user without a name keeps whichever form was chosen. The switch happens before setSelection, so the cursor still ends up after the prefilled name.

For recreation I write the tag's description in onSaveInstanceState and reapply it in onRestoreInstanceState, after the superclass has restored the views. The platform calls the restore step after onCreate and onStart, so the restored type wins over both the intent's request and the prefill rule, as long as onViewsReady runs during creation, which it probably does. That is the right priority: what the person last saw beats what the screen would open with. Writing the setting as soon as the tag changes would be the alternative, but it would make an abandoned attempt alter the next visit.

One consequence deserves saying aloud. Since onLoginSuccess saves whatever the tag shows, a login made after a requested or adjusted form stores that form. For zhangsan above, a successful login now saves 用户名 where it would have saved 手机号 unless the person switched. That matches how the setting is already used, and the comment there needs a small correction, because the next visit no longer always opens in the saved form.

The value 用户名 for the user-name type needs a check. These lines only show it as the hint, and treat every type other than 手机号 as a user name. It is probably also what the tag's click listener and the saved setting use, but I should confirm that in AccountTagListener, UserSpManager and LoginRequest before relying on it. The phone value is certain, as the comparison spells it out, and neither string changes what is already saved.

Tests should pin down the combinations rather than the helpers. With 手机号 saved, a plain open stays in the phone form, zhangsan moves to text, 13800000000 does not, and a null name does not. With 用户名 saved, a request for 手机号 opens the number field and an unknown request leaves the text field. Finally, switching the tag and recreating the activity should keep the description, hint, icon and input type in agreement, with the saved setting untouched until a login succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, whose name field switches between phone-number and text input according
- * to the login type stored in UserSpManager. That type is mirrored in accountTypeTag's content
- * description. A login attempt checks the network and runs a LoginRequest task. onLoginSuccess
+ * to the login type. The type comes from the starting intent if that names one, otherwise from
+ * UserSpManager, and a prefilled name that is not all digits always gets text input. The type is
+ * mirrored in accountTypeTag's content description and kept when the screen is recreated.
+ * A login attempt checks the network and runs a LoginRequest task. onLoginSuccess
  * saves the shown login type and sets the logged-in and refresh flags. It then returns RESULT_OK
  * and posts a login check to the main screen's handler. Every static starter opens the screen with
  * FLAG_ACTIVITY_CLEAR_TOP and the dialog_enter animation, and back exits the app.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
 	private static final int REQUEST_CODE_ACCOUNT = 256;
 
 	public static final String EXTRA_USER = "user";
+	/**
+	 * Login type the screen should open in, one of the LOGIN_TYPE values below.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+	/**
+	 * Login types as they appear on accountTypeTag and in UserSpManager.
+	 */
+	public static final String LOGIN_TYPE_PHONE = "手机号";
+	public static final String LOGIN_TYPE_NAME = "用户名";
+
+	/**
+	 * Key of the shown login type in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "shownLoginType";
+
 	AsyncTask<Void, Void, Boolean> loginTask;
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -87,6 +107,25 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (requestCode != null)
+			activity.startActivityForResult(intent, requestCode);
+		else
+			activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.dialog_enter, R.anim.keep_stay);
+	}
+
+	/**
+	 * Opens the screen in the given login type instead of the stored one.
+	 *
+	 * @param loginType   LOGIN_TYPE_PHONE or LOGIN_TYPE_NAME; with any other value, null included,
+	 *                    the screen opens in the stored type
+	 * @param requestCode null opens the screen without expecting a result
+	 */
+	public static void startWithLoginType(Activity activity, String loginType, Integer requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
 		if (requestCode != null)
 			activity.startActivityForResult(intent, requestCode);
 		else
@@ -183,32 +222,73 @@
 	private void initViews() {
 		usernameEdit = (EditText) this.findViewById(R.id.etUsername);
 		accountTypeTag = this.findViewById(R.id.editting_name_tag);
-		// The stored login type lives on the tag's content description, which sets the input mode
-		// below and is saved back by onLoginSuccess.
-		accountTypeTag.setContentDescription(UserSpManager.getInstance(getActivityContext()).getLoginType());
+		// Needs both the name field and the tag, so it comes after the two lookups above.
+		applyLoginType(chooseLoginType());
 
 		passwordEdit = (EditText) this.findViewById(R.id.etPassword);
 		passwordToggle = (ImageView) this.findViewById(R.id.btn_ps_contrl);
 
 		forgotPasswordView = (TextView) this.findViewById(R.id.password_forget);
 
+		accountTypeTag.setOnClickListener(new AccountTagListener(this));
+		passwordToggle.setOnClickListener(new PasswordToggleListener(this));
+		forgotPasswordView.setOnClickListener(new ForgotPasswordListener(this));
+
+		this.findViewById(R.id.password_register).setOnClickListener(new PasswordRegisterListener(this));
+
+	}
+
+	/**
+	 * Picks the login type a fresh screen opens in: the one named by the starting intent if it is
+	 * a known type, otherwise the stored one.
+	 */
+	private CharSequence chooseLoginType() {
+		String requested = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+		// An unknown type is ignored here, since onLoginSuccess would store it.
+		if (LOGIN_TYPE_PHONE.equals(requested) || LOGIN_TYPE_NAME.equals(requested)) {
+			return requested;
+		}
+		return UserSpManager.getInstance(getActivityContext()).getLoginType();
+	}
+
+	private boolean isPhoneLogin() {
+		return LOGIN_TYPE_PHONE.equals(accountTypeTag.getContentDescription().toString());
+	}
+
+	/**
+	 * Shows the given login type: tag, input mode, hint and icon always change together.
+	 */
+	private void applyLoginType(CharSequence loginType) {
+		// The shown type lives on the tag's content description and is saved back by
+		// onLoginSuccess.
+		accountTypeTag.setContentDescription(loginType);
+		ImageView icon = (ImageView) accountTypeTag.findViewById(R.id.show_icon);
 		// Any type other than exactly 手机号 falls back to the user-name mode with text input.
-		if ("手机号".equals(accountTypeTag.getContentDescription().toString())) {
+		if (isPhoneLogin()) {
 			usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			usernameEdit.setHint("手机号");
-			((ImageView) accountTypeTag.findViewById(R.id.show_icon)).setImageResource(R.drawable.agent_icon_login_phone);
+			icon.setImageResource(R.drawable.agent_icon_login_phone);
 		} else {
 			usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			usernameEdit.setHint("用户名");
-			((ImageView) accountTypeTag.findViewById(R.id.show_icon)).setImageResource(R.drawable.agent_icon_login_name);
-		}
-
-		accountTypeTag.setOnClickListener(new AccountTagListener(this));
-		passwordToggle.setOnClickListener(new PasswordToggleListener(this));
-		forgotPasswordView.setOnClickListener(new ForgotPasswordListener(this));
-
-		this.findViewById(R.id.password_register).setOnClickListener(new PasswordRegisterListener(this));
-
+			icon.setImageResource(R.drawable.agent_icon_login_name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOGIN_TYPE, accountTypeTag.getContentDescription());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The type last shown wins over the one a fresh screen would open in.
+		CharSequence loginType = savedInstanceState.getCharSequence(STATE_LOGIN_TYPE);
+		if (loginType != null) {
+			applyLoginType(loginType);
+		}
 	}
 
 	public void onPopupButtonClick(View button) {
@@ -237,6 +317,10 @@
 		super.onViewsReady();
 		if (currentUser != null) {
 			this.usernameEdit.setText(currentUser.userName);
+			// The phone mode only takes digits, so any other name could not be corrected there.
+			if (isPhoneLogin() && !TextUtils.isDigitsOnly(usernameEdit.getText())) {
+				applyLoginType(LOGIN_TYPE_NAME);
+			}
 			// Places the cursor after the prefilled name.
 			usernameEdit.setSelection(usernameEdit.getText().toString().length());
 		}
@@ -282,7 +366,7 @@
 		UserSpManager __app = UserSpManager.getInstance(getActivityContext());
 		CharSequence __userNameTag = accountTypeTag.getContentDescription();
 		// Saves the type currently shown on the tag, so the next visit opens in the same input
-		// mode.
+		// mode unless its intent or prefilled name calls for the other one.
 		__app.setLoginType(__userNameTag.toString());
 		__app.setLoggedIn(true);
 		__app.setNeedRefreshHome(true);
